Pressing back on any tab other than new booking sends the user to the new-booking screen, but it also arms the "press back again to exit" hint. A user who presses back twice quickly to get home closes the app instead. Pressing back while already on the new-booking screen also navigates to that same screen again. Back on a secondary tab should only bring the user home, with no exit hint. The exit confirmation should start only from the new-booking destination or the booking screen, where back has nothing else to do.

Today `onBackPressed` first checks `doubleBackToExitPressedOnce`. If it is set, the activity calls `finishAffinity()` and `System.exit(0)`. Otherwise it takes the first child fragment of the primary navigation fragment. If that is a `PrenotazioneFragment`, it navigates to `R.id.navigation_new_prenotazione` unless `Const.listaInViewConst` equals "elencoGiorni". Any other fragment navigates to `R.id.navigation_new_prenotazione` unconditionally. After that, every path sets the flag, shows the toast and posts a Runnable that clears the flag after 2000 ms. The inline comment admits this: the flag is set on every first press, even when no navigation happened.

That coupling is the problem. Take the gestione tab. Under the present lines, a press at t=0 navigates home and arms the exit. A second press at t=1s finds the flag true and kills the process. The user pressed back twice to go home, which is a normal gesture, and lost the app. The second issue sits in the same `else` branch. If the user is already on the new-booking destination and its fragment is not a `PrenotazioneFragment`, back calls `navigate(R.id.navigation_new_prenotazione)` again. That probably stacks another instance of the same screen instead of doing nothing.

I want to treat "go home" and "arm the exit" as separate outcomes. From a destination other than new booking, back navigates home and returns at once. It sets no flag, shows no toast and posts no Runnable. When the current destination already is `navigation_new_prenotazione`, no navigation is issued and the exit is armed. The `PrenotazioneFragment` branch keeps its present behaviour exactly, including arming the exit. Its "elencoGiorni" rule is screen-specific, and I do not want to change how that screen exits. Under the new lines, the gestione example goes like this. The press at t=0 goes home with no hint. A press at t=1s arms the exit and shows "Clicca di Nuovo INDIETRO per uscire". A third press within 2000 ms closes the app.

To decide "already home", I use the `NavController` rather than the fragment class. `getCurrentDestination()` gives the destination the bottom bar considers selected, and its id can be compared with `R.id.navigation_new_prenotazione`. I could instead check the fragment class of the home screen, the way the code does for `PrenotazioneFragment`. But that class is not referenced here, and the destination id is what both the `AppBarConfiguration` and the navigation calls already use. `getCurrentDestination()` can return null before the graph is set. I treat null as "not home", so back still navigates to the start, as it does today. The check lives in a small private helper, so the `else if` reads plainly. The `NavController` lookup moves above the branch, which removes the duplicate `findNavController` calls. `NavDestination` needs a new import.

I also want to stop repeating the 2000 literal. The window length appears in the field comment, in the class comment and in `postDelayed`. I introduce a private constant for it. Its value stays 2000, so the timing users see does not change. The class header comment currently says the first press always sends the user to new booking and sets the flag. It needs rewording so that it describes the two outcomes. The comment on the flag field and the "set on every first press" comment have to change as well, since both become false.

Edge cases come next. If the flag is already set, the exit path runs before any of the new logic, as today. The early `return` on secondary tabs means no Runnable is posted there, so no reset is left pending. On the booking screen with `listaInViewConst` equal to "elencoGiorni", nothing navigates and the exit is armed, unchanged. With any other value, the screen navigates home and arms the exit, also unchanged. Nothing public changes. Both `LoginActivity` and the bottom sheet only start the activity with an Intent, so they are unaffected.

A test of `onBackPressed` is part of the program, so its expectations about the first press may need checking against the new behaviour. A test should pin three things. From a secondary tab, one press ends on the new-booking destination without finishing the activity, and a second quick press does not finish it either. On the new-booking destination, one press does not push another entry, and a second press within the window closes the app. The `PrenotazioneFragment` path keeps arming on its first press.

I am leaving alone the use of `finishAffinity` with `System.exit`, the fragment lookup via `getPrimaryNavigationFragment`, and the toast text. They are outside this behaviour, and changing them would alter results users already rely on.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screens as navigation destinations, with one NavController linked to both
  * the action bar and the bottom navigation bar, and then hides the action bar. A back press never
- * pops the back stack. The first press sends the user to the new-booking destination, sets a flag
- * and shows a hint, and a Handler clears the flag after 2 seconds. A second press while the flag
- * is still set closes every activity in the task and ends the process.
+ * pops the back stack. From any other destination a press only sends the user to the new-booking
+ * destination. On the booking screen or on the new-booking destination itself the press arms the
+ * exit: it sets a flag and shows a hint, and a Handler clears the flag after 2 seconds. A second
+ * press while the flag is still set closes every activity in the task and ends the process.
  */
 package it.obsatro.ambulatoriovirtuale;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -27,9 +29,12 @@
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
+    /** Time window, in milliseconds, within which a second back press closes the app. */
+    private static final int EXIT_WINDOW_MS = 2000;
+
     /**
-     * True only within the 2000 ms after a back press. It is read at the start of onBackPressed
-     * and cleared by the delayed Runnable.
+     * True only within the EXIT_WINDOW_MS after a back press that armed the exit. It is read at
+     * the start of onBackPressed and cleared by the delayed Runnable.
      */
     private boolean doubleBackToExitPressedOnce = false;
 
@@ -69,19 +74,22 @@
             // Takes the first child of the primary navigation fragment, which is the destination
             // now on screen.
             Fragment fragmentInCui = getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
+            NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
             if(fragmentInCui instanceof PrenotazioneFragment){
                 // On the booking screen, back does nothing while Const.listaInViewConst is
                 // "elencoGiorni". Any other value returns to the new-booking destination.
                 if(!Const.listaInViewConst.equals("elencoGiorni")) {
-                    NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
                     navController.navigate(R.id.navigation_new_prenotazione);
                 }
-            }else {
-                NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+            }else if(!isOnNewPrenotazione(navController)) {
+                // From any other destination back only returns to the new-booking destination.
+                // The exit is not armed, so a quick second press there does not close the app.
                 navController.navigate(R.id.navigation_new_prenotazione);
+                return;
             }
 
-            // The flag is set on every first press, even when no navigation happened.
+            // Reached only on the booking screen or on the new-booking destination, where the
+            // press arms the exit. No navigation happens when the user is already home.
             doubleBackToExitPressedOnce = true;
             Toast.makeText(this, "Clicca di Nuovo INDIETRO per uscire", Toast.LENGTH_SHORT).show();
 
@@ -94,6 +102,16 @@
                 {
                     doubleBackToExitPressedOnce = false;
                 }
-            }, 2000);
+            }, EXIT_WINDOW_MS);
+    }
+
+    /**
+     * True when the NavController's current destination is the new-booking destination. A null
+     * destination counts as not being there.
+     */
+    private boolean isOnNewPrenotazione(NavController navController)
+    {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == R.id.navigation_new_prenotazione;
     }
 }
